The JBOD tab is offered automatically, with no way for an administrator to turn it off. On a host where a chassis is attached but managed by other means, the tab still appears and its pages are still mounted. Just deciding whether to show it can also start chassis detection.

Please let an administrator switch the tab off at startup with the Java system property `agent.jbod.tab.enabled`. When it is `false`, there should be no tab, no mounted JBOD pages and no chassis detection from this decision. Without the property, everything must behave as today, and a mistyped value must not hide the tab.

Today the tab's fate is decided entirely by what the agent finds on the host. In `getTabDatas`, once the earlier empty-list return is passed, the only remaining question is whether `ChassisCache.get().getList()` is empty. `init` asks nothing at all: it mounts `ZoneConfigPage` and `UpdateFwAndMfgPage` under their simple class names every time. Nobody can tell the agent that a chassis is present but should not be offered here.

The question itself also has a cost. The comment above the chassis check says that first use can run detection if the cache map was never created. So a host whose administrator has no interest in this tab may still pay for a detection run merely to work out whether to show it. An off switch therefore has to be consulted before `ChassisCache` is touched; filtering the finished list afterwards would hide the tab and keep the cost.

I use a JVM system property, `agent.jbod.tab.enabled`, because this class can read it without help from anything else. A setting on `SSMAgentApplication` would be the other natural home, but that means a change outside this class and agreement on where such settings live. A property can be given on the start command, and its absence is easy to treat as the present behaviour.

The value is read once, into a final field, when the provider is constructed. `init` and `getTabDatas` run at different moments, and if each read the property for itself, a change in between could leave a tab whose pages were never mounted, or mounted pages with no tab. With one stored answer the two methods cannot disagree. The price is that changing the property requires a restart, which seems right for something that decides mounts, and the comment on the constant says so.

In `getTabDatas` I place the test directly before the chassis check and after the early return that already stands above it. That leaves everything decided earlier in the method exactly as it is, and the switch can only take the tab away, never produce one. Setting the property to `true` is not a way to force the tab onto a host with no chassis: the size check still runs and still gives an empty list. I considered a third setting that shows the tab regardless, but the pages probably expect at least one chassis, so I leave that out.

For `init`, the switched-off case logs one info line naming the property and returns `this` before either `mountPage` call. Returning `this` matters because the method hands the provider back and a caller may well chain on it. The log line is there because a missing tab is otherwise puzzling: somebody looking for it should find the reason at startup. Old bookmarks to the two mounted paths stop resolving to these pages while the switch is off, which is intended. Whether another page links to them directly still has to be checked.

Parsing deserves a little care. `Boolean.parseBoolean` treats everything except `true` as false, so a slip such as `ture` or `yes` would make the tab vanish. I want the opposite bias: only `false`, in any letter case and with surrounding spaces ignored, switches the tab off. Unset, blank and `true` keep it on silently, and any other text keeps it on with a warning that names the property and the value.

Take a host with one chassis that gets as far as the chassis check, started with the property set to `false`. Under the present lines the property means nothing: both paths are mounted, the list size is 1, and the method carries on past the check to build the tab. Under the new lines `tabEnabled` is false, `init` mounts neither path, and `getTabDatas` returns an empty list without calling `ChassisCache.get()`. With the value `off` on the same host, the new lines log a warning, store true, and both methods go on as they do now.

A test should set the property before constructing the provider and restore it afterwards, since the value is fixed at construction. It should pin that `false` and ` FALSE ` lead to no `mountPage` calls and that `init` still returns the same provider, and that unset, blank, `true` and `off` each lead to both mounts. For `getTabDatas`, the useful assertion is that the switched-off case yields an empty list and leaves `ChassisCache` alone; that probably needs static mocking, so the `init` cases are the cheaper ones to begin with.

@@ -2,7 +2,9 @@
  * Decides whether the JBOD tab appears in the agent UI, and registers its pages. init mounts
  * ZoneConfigPage and UpdateFwAndMfgPage at "/" plus their simple class names. getTabDatas returns
  * a single tab only when the SWID_ALL key is activated and ChassisCache holds at least one
- * chassis; otherwise it returns an empty list.
+ * chassis; otherwise it returns an empty list. Setting the system property
+ * agent.jbod.tab.enabled to false switches the tab off: init then mounts neither page, and
+ * getTabDatas returns an empty list without asking ChassisCache.
  */
 package com.velvera.ssm.agent.web.jbod;
 
@@ -28,6 +30,17 @@
     private static Logger logger = LoggerFactory.getLogger(JBODTabDataProvider.class);
 
 	/**
+	 * System property that switches the JBOD tab off when it is "false". It is read once, when
+	 * the provider is created, so a change takes effect after a restart.
+	 */
+	private static final String TAB_ENABLED_PROPERTY = "agent.jbod.tab.enabled";
+
+	/**
+	 * Kept in a field so that init and getTabDatas always act on the same answer.
+	 */
+	private final boolean tabEnabled = readTabEnabled();
+
+	/**
 	 * The key lookup is cached for 60 minutes, so a key change reaches the tab up to an hour
 	 * later. Each real fetch logs the result, how long it took, and every key's name and
 	 * expiration date.
@@ -46,6 +59,23 @@
 		return result;
 	}, 60, TimeUnit.MINUTES);
 
+	/**
+	 * Only "false" switches the tab off. An unset or blank property and "true" keep it, and any
+	 * other text is reported and keeps it too, so a typing mistake never hides the tab.
+	 */
+	private static boolean readTabEnabled() {
+		String value = System.getProperty(TAB_ENABLED_PROPERTY, "").trim();
+		if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		logger.warn("Ignoring {}={}, expected true or false; the JBOD tab stays enabled",
+				TAB_ENABLED_PROPERTY, value);
+		return true;
+	}
+
     @Override
     public List<TabData> getTabDatas() {
 
@@ -55,6 +85,11 @@
 		if (!keyResult.hasSpecifiedKeyActivated(SWIDEnum.SWID_ALL)) {
 			return Collections.emptyList();
 		}
+
+        // Must stay ahead of the ChassisCache call, so a switched-off tab never starts detection.
+        if (!tabEnabled) {
+            return Collections.emptyList();
+        }
 
         // On first use this can run chassis detection, if the cache map was never created.
         if (ChassisCache.get().getList().size() == 0) {
@@ -74,6 +109,11 @@
     @Override
     public ITabDataProvider init(SSMAgentApplication application) {
 
+        if (!tabEnabled) {
+            logger.info("JBOD tab is switched off by {}, its pages are not mounted", TAB_ENABLED_PROPERTY);
+            return this;
+        }
+
         application.mountPage("/" + ZoneConfigPage.class.getSimpleName(), ZoneConfigPage.class);
         application.mountPage("/" + UpdateFwAndMfgPage.class.getSimpleName(), UpdateFwAndMfgPage.class);
 
